In note mode an empty cell is just plain background, so there is no hint of where each pencil note would land once it is entered. The cell renderer already works out a grid of small squares marking those positions while it builds its note cache, but then throws that picture away. Add an option, off by default, that shows these note-position marks in empty cells while notes are being shown. This makes entering notes in the detail view easier, and cells that have a value or notes must look exactly as they do now.

Today the notes part of draw runs only when showNotes, hasNotes and a positive mask are all set. When the mask is zero nothing beyond the background, the highlight fills and the outlines is painted. At the end of buildNoteBitmaps a gridBitmap the size of noteBounds is created and cleared. One small square is then drawn into it with notePaint for each of the order * order sub-cells, each square covering the middle third of its sub-cell. That bitmap is a local variable that goes out of scope when the method returns. The work is spent on every construction with showNotes set, and the result is never used. The shape of it, a full-cell picture of where the notes sit, is exactly what an empty note cell is missing.

The simplest way to put that work to use is to keep gridBitmap in a field and draw it over an empty cell when a new flag is on. I add a boolean showNoteGrid that defaults to false, with a public setter next to setHasNotes. I also add a nullable Bitmap field that buildNoteBitmaps assigns in place of the local. The drawing code into the grid canvas stays as it is, so the squares keep the note colour and the middle-third geometry.

In draw, the new case is one more branch after the existing notes branch. Its condition is showNoteGrid, showNotes and hasNotes all set, notes equal to zero, and a non-null gridBitmap. The bitmap is drawn with a null source rect into bounds, the same way the note rows are scaled into noteRowRect. The cache size therefore never has to match the cell. Because the branch follows the value != 0 test, a cell with a value still hides everything note-related. Because it also follows the notes > 0 branch, a cell with any note keeps the note bitmaps alone, with no squares mixed in.

I considered folding the grid into the existing notes branch, drawing it first and the digits on top. That would need the branch condition relaxed to admit an empty mask, and the whole loop would have to be reindented under a nested test. The squares would also sit right under the digits, because each one covers the middle of its sub-cell and the digits are centred on the same point. I also considered marking only the empty sub-cells of a partly filled cell. That cannot use the single cached picture; it would need order * order separate scaled draws or another family of cached bitmaps. A separate branch for fully empty cells is the smallest change that uses what already exists, and it reads naturally: the grid shows where notes can go until the first one arrives.

The null check on the field matters. gridBitmap is only assigned when showNotes was set at construction and noteBounds is not empty. If a caller enables showNoteGrid on a renderer built without notes, the branch must quietly do nothing rather than fail. Requiring showNotes in the condition already covers the usual case. The explicit null test also covers the early return in buildNoteBitmaps, which in practice cannot trigger, because noteBounds is at least 18 * order pixels on each side. I compare notes with zero rather than testing notes <= 0. A negative mask is not a state the board produces, and treating it as empty would be a guess.

Since hasNotes is driven from the view's detail zoom or detail mode, the grid will probably appear only while the board is zoomed into note entry, which is where it helps. The default of false means every current caller sees no difference. The view builds a fresh renderer, sets hasNotes and bold-init, and draws; none of that touches the new flag. Turning the option on is left to the view, which can wire it to a preference later.

Like the note rows, the grid is drawn with a null paint. That means setAlpha and setColorFilter do not reach it, which matches how the note bitmaps already behave. Its colour comes from notePaint at the moment buildNoteBitmaps runs. That is noteColor, fixed in the constructor.

For an example, take a 1080 px short side at order 3. The cache edge is 1080 / 9 = 120, above the 54 px floor. side is 40, so the squares run from about 13.3 to 26.7 within each 40 px sub-cell. For an 80 px empty cell in detail mode with the flag set, the grid is scaled by two thirds, so each square spans roughly 8.9 to 17.8 px inside its 26.7 px sub-cell. Today that same cell shows only its background. With a mask of 5, bits 0 and 2, the notes branch runs as before and draws bitmap index 4 for row 0 with no squares. With the flag off, an empty cell is unchanged.

Some comments have to follow the change. The header comment gets a sentence about the optional grid. The constructor comment that says bitmaps are built only when notes are shown should now include the grid, because the new null entry relies on the same reasoning. The grid creation gets a short note saying it covers the whole cell and is scaled over the bounds in draw.

A test should pin down several things. With showNotes at construction, hasNotes true, the flag on and a zero mask, draw performs one bitmap draw into the full bounds. A nonzero value or a nonzero mask suppresses it. With the flag off, or with showNotes false at construction, nothing beyond the background and outline drawing happens. That last check guards the null field.

@@ -5,8 +5,9 @@
  * reruns updateLayout only when the size changes, because draw adds bounds.left and bounds.top to
  * the cached offsets itself. Notes are an int bitmask split into order rows of order bits each.
  * Each row is drawn from a bitmap cached at construction for every nonzero bit pattern, scaled
- * into that row's strip. Colours, order, numbering mode and showNotes are read once from the view
- * and stay fixed afterwards.
+ * into that row's strip. An empty cell showing notes can optionally carry a cached grid of small
+ * squares marking where each note would sit. Colours, order, numbering mode and showNotes are read
+ * once from the view and stay fixed afterwards.
  */
 package sudoku.draw;
 
@@ -56,6 +57,10 @@
 	private boolean incorrectNote = false;
 	private boolean highlightPlaces = false;
 	private boolean highlightValues = false;
+	/**
+	 * Whether an empty cell in note mode shows the note position grid. Off by default.
+	 */
+	private boolean showNoteGrid = false;
 
 	private final Paint valuePaint = new Paint();
 	private final Paint notePaint = new Paint();
@@ -109,6 +114,11 @@
 	 * was set at construction.
 	 */
 	private final Bitmap[] noteBitmaps;
+	/**
+	 * Small squares marking the order * order note positions, scaled over a whole empty cell when
+	 * showNoteGrid is set. Stays null unless showNotes was set at construction.
+	 */
+	private Bitmap gridBitmap;
 
 	/**
 	 * Centres of the order * order note sub-cells, filled by updateLayout.
@@ -184,8 +194,8 @@
 		final int size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) / (order * order);
 		final int min = 18 * order;
 		final Rect noteBounds = new Rect(0, 0, Math.max(size, min),	Math.max(size, min));
-		// The bitmaps are built only when notes are shown. draw reads them under the same fixed
-		// flag, so the null entries are never indexed otherwise.
+		// The bitmaps, including the note grid, are built only when notes are shown. draw reads
+		// them under the same fixed flag, so the null entries are never indexed otherwise.
 		if (showNotes) {
 			buildNoteBitmaps(noteBounds);
 		}
@@ -283,7 +293,9 @@
 			}
 		}
 
-		final Bitmap gridBitmap = Bitmap.createBitmap(noteBounds.width(), noteBounds.height(),
+		// The grid covers the whole cell rather than one row, so draw scales it over the bounds of
+		// an empty cell when showNoteGrid is set.
+		gridBitmap = Bitmap.createBitmap(noteBounds.width(), noteBounds.height(),
 				Bitmap.Config.ARGB_8888);
 		final Canvas gridCanvas =  new Canvas(gridBitmap);
 		gridCanvas.drawARGB(0, 0, 0, 0);
@@ -390,7 +402,21 @@
 							noteRowRect, null);
 				}
 			}
-		}
+		} else if (showNoteGrid && showNotes && hasNotes && notes == 0
+				&& gridBitmap != null) {
+			// An empty cell in note mode shows where its notes would go. The cached grid is
+			// scaled over the whole cell, like the note rows, and a cell with any note set keeps
+			// the note bitmaps alone.
+			canvas.drawBitmap(gridBitmap, null, bounds, null);
+		}
+	}
+
+	/**
+	 * Marks the note positions of empty cells with small squares while notes are shown. Off by
+	 * default; has no effect unless showNotes was set at construction.
+	 */
+	public void setShowNoteGrid(boolean showNoteGrid) {
+		this.showNoteGrid = showNoteGrid;
 	}
 
 	public void setHasNotes(boolean hasNotes) {
